The upload interface only hints at how its parameter object should look. Callers of upload(JSONObject) and uploadToTargetFilePath(long, JSONObject) have to put the right key names and one of the five folder codes into a JSONObject themselves. A typo or an unknown code goes to the server unchecked. The type argument of updateOrinFileVisitAddrFromTarget is likewise a bare "0" or "1" that exists only in prose. I want callers to build these parameters through the interface itself, with unknown folder codes rejected on the client. The accepted codes and both visit-address types should be named values, and the parameter docs should state what they expect.

The interface declares the keys folderType and isChangeName, and five sub-folder codes from "0" to "4". The two upload methods that take a JSONObject say almost nothing about what that object holds. The @param of upload(JSONObject) has no text at all, and the other one reads only 参数. A caller has to read the constant names, guess that they are keys in the parameter object, and pick a code by reading Chinese usage notes. Nothing stops a caller from writing "folderType" with a typo, or passing "5". Either mistake reaches the server and probably only shows up as a file stored in the wrong place.

updateOrinFileVisitAddrFromTarget has the same problem on a smaller scale. Its type parameter is a String whose two meaningful values, "0" for the cod model tag and "1" for the session thumbnail, are spelled out only in a javadoc sentence. Every caller writes the literal.

The root cause is that the interface gives names to keys and codes but offers no way to combine them correctly. The fix belongs in this file, because this is where the keys and codes are defined. Every implementation and caller of the interface already imports it.

I first consider adding methods to the interface, such as an upload overload that takes a folder code. That would make FileUploadClient stop compiling, because it implements every abstract method and has no such overload. Default methods would avoid that, but they need Java 8. Nothing in this file shows that the project targets it, and the json-lib dependency suggests an older setup. Changing the void return types to return a result object would break both the implementation and everyone who reads getFileId afterwards. So the interface's method set stays exactly as it is.

What works on any Java level is a nested static class inside the interface. I will add UrlParameterBuilder. It is a small final class with a static isSubFolderType check and fluent subFolderType and changeName setters, and build() returns the JSONObject that the two existing upload methods already accept. Because it produces the same kind of object a caller builds by hand today, FileUploadClient needs no change. A caller who keeps building JSONObjects manually also sees no difference.

For validation, the builder needs the set of legal folder codes. I will expose it as SUB_FOLDER_TYPES, an unmodifiable List built from the five existing constants in code order. Deriving it from the constants instead of repeating the literals means a future code only has to be appended there once. The list is also useful to callers that show a choice of folders. This needs java.util.Arrays, Collections and List, so those imports come first, in their own group ahead of the project imports.

subFolderType checks its argument with isSubFolderType, which is SUB_FOLDER_TYPES.contains. If the code is unknown, it throws IllegalArgumentException with the text "Unknown sub folder type: " followed by the argument. A null argument is not in the list, so it is rejected the same way and never reaches the JSON object. Calling subFolderType twice simply replaces the earlier value, which is what JSONObject.put does.

changeName needs a decision about how the flag is represented. I will store String.valueOf(changeName), the text "true" or "false". That is what a caller who builds URL parameters as text would most likely write, and it keeps the value a plain string in case the implementation turns the object into a query string. Whether the server parses exactly those words still has to be checked against the implementation. I keep the method to that single representation and do not invent another one.

build() returns JSONObject.fromObject of the internal object, which is a fresh copy. If a caller keeps the builder, changes it and builds again, the first result does not change under them. That matters because the implementation may hold on to the parameter it was given. An empty builder yields an empty object. That is the same as passing new JSONObject() today, and the existing upload(JSONObject) already copes with it.

For the visit-address type, I will add VISIT_ADDR_TYPE_COD_MODEL_TAG = "0" and VISIT_ADDR_TYPE_SESSION_THUMBNAIL = "1" next to the other constants. These are exactly the values the javadoc already describes. The @param type text will point to them. The method still takes a String, so existing callers that pass literals behave as before.

Several comments have to follow the new shape. The file header says the constants name URL parameters, folder codes and result keys. It will also mention the visit-address types and the nested builder, otherwise it undersells the file. The two urlParameter descriptions will say which keys are read and that the builder produces them. The isChangeName and folderType constant docs will each point to the builder setter that writes them. The result-key constants and the getters stay as they are, because the response formatters read FILE_ID, FILE_URL and RETURN_JO by name.

Here is an example with a valid code. Today, a caller who wants a three-dimensional sample folder without renaming writes a JSONObject with "folderType" set to "2" and "isChangeName" set to whatever they guess. With the builder, new UrlParameterBuilder().subFolderType(SUB_FOLDER_EXPERIENCE_ZONE_3D).changeName(false).build() gives {"folderType":"2","isChangeName":"false"}. The keys come from the constants, so they cannot be misspelled.

Here is an example with an unknown code. Today a hand-built {"folderType":"5"} is sent unchanged. With the builder, subFolderType("5") throws IllegalArgumentException("Unknown sub folder type: 5") before any request is made.

A test should pin down several things. SUB_FOLDER_TYPES holds exactly "0" to "4" in that order and refuses modification. isSubFolderType accepts each constant and rejects null, "" and "5". subFolderType throws on an unknown code and leaves the builder unchanged. changeName(true) stores the text "true". Two calls to build() return independent objects. The two visit-address constants equal "0" and "1".

@@ -3,9 +3,14 @@
  * and then keeps the outcome on the client object itself. A caller adds inputs with addUploadFile,
  * calls one upload or write method, and afterwards reads getFileId, getFileUrl, getReturnJsonValue
  * or getRawReturnResult. Each request's result replaces the previous one in the implementation
- * shown. The string constants name URL parameters, sub-folder type codes and result keys.
+ * shown. The string constants name URL parameters, sub-folder type codes, visit-address types and
+ * result keys; the nested UrlParameterBuilder assembles a checked urlParameter for the upload calls.
  */
 package com.prirator.cief.filemanage.client.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.prirator.cief.filemanage.client.ClientNode;
 import com.prirator.cief.filemanage.client.registercenter.RegistryCenterException;
@@ -24,10 +29,12 @@
     
     /**
      * 子目录类型标识<br>
+     * 取值见SUB_FOLDER_TYPES，可通过UrlParameterBuilder.subFolderType设置<br>
      */
     public static final String URL_PARM_SUB_FOLDER_TYPE = "folderType";
     /**
      * 是否修改文件名<br>
+     * 可通过UrlParameterBuilder.changeName设置<br>
      */
     public static final String URL_PARM_IS_CHANGE_NAME = "isChangeName";
     /**
@@ -50,6 +57,12 @@
      * 使用类型：组建资料和墙，板，梁等构件元素所使用的路径<br>
      */
     public static final String SUB_FOLDER_COMPONENTS = "4";
+    /**
+     * 全部子目录类型标识，按标识值排列，不可修改<br>
+     */
+    public static final List<String> SUB_FOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SUB_FOLDER_DATE, SUB_FOLDER_PEOPLE_MODEL, SUB_FOLDER_EXPERIENCE_ZONE_3D,
+            SUB_FOLDER_STUDIO_LIVE, SUB_FOLDER_COMPONENTS));
     /**
      * Key names for the file id, access address and JSON result; the implementation shown also
      * keeps these values in fields that the getters below return.
@@ -57,12 +70,22 @@
     public static final String FILE_ID = "fileId";
     public static final String FILE_URL = "fileUrl";
     public static final String RETURN_JO = "jsonValue";
+
+    /**
+     * updateOrinFileVisitAddrFromTarget的type：cod模型标签的访问地址<br>
+     */
+    public static final String VISIT_ADDR_TYPE_COD_MODEL_TAG = "0";
+    /**
+     * updateOrinFileVisitAddrFromTarget的type：session的缩略图的访问地址<br>
+     */
+    public static final String VISIT_ADDR_TYPE_SESSION_THUMBNAIL = "1";
 
     /**
      * 文件的访问地址从另一个文件中复制<br>
      * @param orinFileSn 需要修改访问地址的文件sn
      * @param targetFileSn 要获取的访问地址的文件sn
      * @param type 类型：0，cod模型标签的访问地址重新获取并且修改。1，session的缩略图的访问地址重新获取并且修改.
+     *             取值见VISIT_ADDR_TYPE_COD_MODEL_TAG和VISIT_ADDR_TYPE_SESSION_THUMBNAIL
      * @throws RegistryCenterException
      */
     void updateOrinFileVisitAddrFromTarget(long orinFileSn, long targetFileSn, String type) throws RegistryCenterException;
@@ -77,7 +100,7 @@
     /**
      * 上传限定文件夹<br>
      * @param targetFileSn 制定的目标文件sn，用于生成在该目标文件所在的文件夹下生成该目标文件，并且名字要和目标文件一样
-     * @param urlParameter 参数
+     * @param urlParameter 参数，键为URL_PARM_SUB_FOLDER_TYPE和URL_PARM_IS_CHANGE_NAME，可由UrlParameterBuilder生成
      * @throws RegistryCenterException
      */
     void uploadToTargetFilePath(long targetFileSn, JSONObject urlParameter) throws RegistryCenterException;
@@ -90,7 +113,7 @@
 
     /**
      * 有URLParam的参数，返回值中获取fileId通过FILE_ID或getFileId()获取<br>
-     * @param urlParameter
+     * @param urlParameter 参数，键为URL_PARM_SUB_FOLDER_TYPE和URL_PARM_IS_CHANGE_NAME，可由UrlParameterBuilder生成
      * @throws RegistryCenterException
      */
     void upload(JSONObject urlParameter) throws RegistryCenterException;
@@ -138,4 +161,54 @@
      * 清除上传文件列表数据<br>
      */
     public void cleanFileInfoList();
+
+    /**
+     * URL参数构建器<br>
+     * Builds the urlParameter for upload(JSONObject) and uploadToTargetFilePath(long, JSONObject),
+     * using the key constants above and rejecting sub-folder codes not listed in SUB_FOLDER_TYPES.
+     */
+    public static final class UrlParameterBuilder {
+        private final JSONObject urlParameter = new JSONObject();
+
+        /**
+         * 是否为已定义的子目录类型标识<br>
+         * @param folderType 子目录类型标识
+         * @return folderType是SUB_FOLDER_TYPES之一时为true，null时为false
+         */
+        public static boolean isSubFolderType(String folderType) {
+            return SUB_FOLDER_TYPES.contains(folderType);
+        }
+
+        /**
+         * 设置子目录类型标识<br>
+         * @param folderType SUB_FOLDER_TYPES之一
+         * @return 本构建器
+         * @throws IllegalArgumentException folderType不是已定义的子目录类型标识时
+         */
+        public UrlParameterBuilder subFolderType(String folderType) {
+            if (!isSubFolderType(folderType)) {
+                throw new IllegalArgumentException("Unknown sub folder type: " + folderType);
+            }
+            urlParameter.put(URL_PARM_SUB_FOLDER_TYPE, folderType);
+            return this;
+        }
+
+        /**
+         * 设置是否修改文件名，以"true"或"false"文字保存<br>
+         * @param changeName 是否修改文件名
+         * @return 本构建器
+         */
+        public UrlParameterBuilder changeName(boolean changeName) {
+            urlParameter.put(URL_PARM_IS_CHANGE_NAME, String.valueOf(changeName));
+            return this;
+        }
+
+        /**
+         * 生成URL参数，每次返回新的副本<br>
+         * @return 可传给upload(JSONObject)或uploadToTargetFilePath(long, JSONObject)的参数
+         */
+        public JSONObject build() {
+            return JSONObject.fromObject(urlParameter);
+        }
+    }
 }
